The performance views let a user switch between totals and averages, but a caller that already holds a column name cannot ask for the same measure in the other form. It has to know which table or getter the name came from, or rewrite the prefix itself, which goes wrong for columns that exist only as an average. Please let callers turn a cell metric column into its average or total form, and ask whether a column has both forms at all. Columns without a counterpart should come back as they are. Existing lookups must keep returning what they return today.

This class is where cell metric column names are decided, and its lookups all run one way. A caller states what it wants, a table or a getter, and receives names. Nothing takes a name and says which other name holds the same measure as a total instead of an average. The I/O load getters show the gap in miniature: one returns "avg_cd_io_load", another returns "sum_cd_io_load", and nothing in either ties the two together.

That matters because the choice between total and average is a setting in the views. The chart options pass m_showTotalOrAvg into the throughput, IOPS and response time lookups, and the drill-down charts add the average load, total load and average utilisation columns side by side. Once a column has been picked under one setting, moving it to the other means going back to where it came from, or editing the string.

Editing the string is the tempting shortcut, and it is wrong in a way this class already demonstrates. Swapping a leading "avg" for "sum" works for "avg_cd_io_load". Applied to "avg_cd_io_util" it yields "sum_cd_io_util", a name that none of the three fixed getters returns; only an average getter exists for utilisation. So the answer has to come from known pairs, not from the spelling of a prefix.

The tables already hold those pairs implicitly. IOPS and throughput each have an average table and a total table, and so do the maximum IOPS and maximum throughput tables. Within such a pair, one key names the same measure on both sides, so walking one table and looking up its keys in the other produces every pair without typing a single column name again. I prefer that to a hand-written list, which would have to be corrected each time a table entry changes.

I keep the result in two private maps, AVG_TO_TOTAL_COLUMNS and TOTAL_TO_AVG_COLUMNS, one for each direction. A single map would force a scan of its values for one of the two questions. They are created where they are declared, ahead of the static block, and filled at the end of that block, once all the tables they are derived from have been assigned. The order is important: pairing any earlier would read tables that are not there yet.

I/O load needs separate treatment because it belongs to no table. Its two names are literals inside the getters, and repeating them for the pairing would leave two copies that could drift apart. So I introduce AVG_IO_LOAD_COL and TOTAL_IO_LOAD_COL beside METRIC_IOLOAD, whose value "io_load" is exactly the tail of both names, and let the getters return the constants. The strings must come out as "avg_cd_io_load" and "sum_cd_io_load", character for character, since data sources probably match on them.

For the public side I want a single method, getColumnForMetricType, taking the column and the metric type. The alternative is two methods, one for each direction, but then every caller has to branch on the setting first, which is the very thing the existing getters spare them. The comment on the throughput lookup says that only an exact "avg" selects averages and any other value, including null or "max", means totals. I follow that rule, so one setting value means the same thing everywhere.

A concrete case is the column "avg_cd_io_load" with the type "sum". Today there is no call that accepts it; the caller must recognise the name and then choose getTotalIOLoadCol. With the new lookup the type is not "avg", so AVG_TO_TOTAL_COLUMNS is consulted and "sum_cd_io_load" comes back. Passing that result in again with "avg" consults the other map and returns "avg_cd_io_load", so the round trip is clean.

The second case is "avg_cd_io_util" with "sum". It is in neither map, so the lookup finds nothing and the method returns "avg_cd_io_util" untouched. The same path covers a column that already has the requested form: "sum_cd_io_load" with "sum" is not a key of the average-to-total map and comes straight back. Returning null for these would make callers guard against it in the ordinary case, while the unchanged name is still a usable column.

Silence does have a cost, though. A view that offers a switch may want to know that the switch does nothing for a given column. For that I add hasAvgAndTotal, which is true when the name appears as a key in either map. It answers true for both load columns and false for "avg_cd_io_util", and it keeps the caller from comparing the input and output strings to guess at the reason.

One detail in the maximum tables needs care. Besides real columns they carry a "metric" entry whose value, "Cell_Metric", names the metric itself and is identical on the average and total sides. Pairing it would be harmless to the conversion, but hasAvgAndTotal would then claim that it has two forms. So addColumnPair ignores a pair whose two names are equal.

Latency deserves a word too. There is an average table and a maximum table for it, but no total, and a maximum is not a total in another form. I leave both out of the pairing, so a latency column returns as it is whichever type is asked for. That probably suits the chart options, which already hand the same setting to the response time lookup.

A converted name may behave differently further on. isCalculatedSumColumn recognises certain total columns, and turning an average into one of those produces a name for which it answers true. The grid data source asks that question for each metric column, so a caller that converts names should convert before that check. I leave the check itself alone, since it concerns how a column is obtained and not which form it has.

A test should pin down four things. The two load getters return their exact present strings. Every value in the average IOPS and throughput tables converts to the value under the same key in the total table and back again, and likewise for the "read_flash" and "read_hd" entries of the maximum tables. "Cell_Metric", "avg_cd_io_util", the latency columns, an unknown name and null all come back unchanged, with hasAvgAndTotal false. Finally, a null or "max" type selects the total form, in line with the table lookups.

@@ -4,7 +4,9 @@
  * IOPS and throughput. Most names are built once at class load by getMetricMapKey. The maximum
  * IOPS and throughput tables instead hold fixed column names under "metric", "read_flash" and
  * "read_hd" keys. Callers pick a table through the getters or getMapsForDrillDown, and
- * isCalculatedSumColumn checks membership in a fixed set of eight total columns.
+ * isCalculatedSumColumn checks membership in a fixed set of eight total columns. For a column
+ * name already at hand, getColumnForMetricType gives its average or total form, and
+ * hasAvgAndTotal tells whether it has both.
  */
 package oracle.sysman.db.exadata.model.view;
 
@@ -28,6 +30,9 @@
   private static final String METRIC_THROUGHPUT = "throughput";
   private static final String METRIC_RESPONSE_TIME = "latency";
   private static final String METRIC_IOLOAD = "io_load";
+  // I/O load is not split by request type, so its two columns are named here and not in a table.
+  private static final String AVG_IO_LOAD_COL = METRIC_TYPE_AVG+"_cd_"+METRIC_IOLOAD;
+  private static final String TOTAL_IO_LOAD_COL = METRIC_TYPE_TOTAL+"_cd_"+METRIC_IOLOAD;
   
   /**
    * Builds a column name as metricType + "_cd" + size part + request part + "_" + metricName. With
@@ -86,6 +91,14 @@
   private static final Map<String, String> MAX_AVG_THROUGHPUT_MAP;
   private static final Map<String, String> AVG_THROUGHPUT_MAP;
   private static final Map<String, String> TOTAL_THROUGHPUT_MAP;
+
+  /**
+   * These two maps link the average and the total column of the same measure, one map for each
+   * direction. They are derived from the tables above at the end of the static block and are never
+   * handed out. A column that exists in one form only appears in neither.
+   */
+  private static final Map<String, String> AVG_TO_TOTAL_COLUMNS = new HashMap<String, String>();
+  private static final Map<String, String> TOTAL_TO_AVG_COLUMNS = new HashMap<String, String>();
 
   static {
     // The request-type tables share the keys "read", "write", "smallRead", "largeRead",
@@ -226,6 +239,35 @@
     TOTAL_THROUGHPUT_MAP.put("largeWrite",
                              getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_TOTAL, SIZE_TYPE_LARGE,
                                              REQUEST_TYPE_WRITE));
+
+    // This must stay last, since it reads the tables filled above. The latency tables are left
+    // out because latency has an average and a maximum but no total.
+    pairColumns(AVG_IOPS_MAP, TOTAL_IOPS_MAP);
+    pairColumns(AVG_THROUGHPUT_MAP, TOTAL_THROUGHPUT_MAP);
+    pairColumns(MAX_AVG_IOPS_MAP, MAX_TOTAL_IOPS_MAP);
+    pairColumns(MAX_AVG_THROUGHPUT_MAP, MAX_TOTAL_THROUGHPUT_MAP);
+    addColumnPair(AVG_IO_LOAD_COL, TOTAL_IO_LOAD_COL);
+  }
+
+  /**
+   * Links the columns that an average table and a total table hold under the same key. Both tables
+   * must have the same set of keys.
+   */
+  private static void pairColumns(Map<String, String> avgMap, Map<String, String> totalMap) {
+    for (Map.Entry<String, String> entry : avgMap.entrySet()) {
+      addColumnPair(entry.getValue(), totalMap.get(entry.getKey()));
+    }
+  }
+
+  /**
+   * Records one average and total pair in both directions. Equal names are skipped: the "metric"
+   * entry of the maximum tables is the same on both sides and is not a column with two forms.
+   */
+  private static void addColumnPair(String avgCol, String totalCol) {
+    if (!avgCol.equals(totalCol)) {
+      AVG_TO_TOTAL_COLUMNS.put(avgCol, totalCol);
+      TOTAL_TO_AVG_COLUMNS.put(totalCol, avgCol);
+    }
   }
 
   /**
@@ -285,10 +327,12 @@
   }
 
   /**
-   * These three getters return fixed column names that sit outside the tables above.
+   * These three getters return fixed column names that sit outside the request-type tables. I/O
+   * load has an average and a total column, which are linked for getColumnForMetricType, while
+   * I/O utilization has an average only.
    */
   public static String getAvgIOLoadCol() {
-    return "avg_cd_io_load";
+    return AVG_IO_LOAD_COL;
   }
 
   public static String getAvgIOUtilCol() {
@@ -296,7 +340,7 @@
   }
 
   public static String getTotalIOLoadCol() {
-    return "sum_cd_io_load";
+    return TOTAL_IO_LOAD_COL;
   }
 
   /**
@@ -327,4 +371,30 @@
   public static boolean isCalculatedSumColumn(String col) {
     return CALCULATED_COLUMNS_SET.contains(col);
   }
+
+  /**
+   * Returns the column that holds the same measure as col in the form metricType asks for. As in
+   * getThroughputMetricsMap, only an exact "avg" asks for the average, and any other value asks
+   * for the total. So "avg_cd_io_load" with "sum" gives "sum_cd_io_load".
+   * 
+   * A column that already has the wanted form, or that has no counterpart, is returned unchanged.
+   * The latter covers latency and I/O utilization as well as names unknown to this class.
+   */
+  public static String getColumnForMetricType(String col, String metricType) {
+    String counterpart;
+    if (METRIC_TYPE_AVG.equals(metricType)) {
+      counterpart = TOTAL_TO_AVG_COLUMNS.get(col);
+    } else {
+      counterpart = AVG_TO_TOTAL_COLUMNS.get(col);
+    }
+    return counterpart != null ? counterpart : col;
+  }
+
+  /**
+   * Returns true if the measure in col is available both as an average and as a total, whichever
+   * of the two col names. When it is false, getColumnForMetricType returns col for every type.
+   */
+  public static boolean hasAvgAndTotal(String col) {
+    return AVG_TO_TOTAL_COLUMNS.containsKey(col) || TOTAL_TO_AVG_COLUMNS.containsKey(col);
+  }
 }
